The bank card number on the bank account registration step is saved almost exactly as typed. Users often group card digits with spaces, and Chinese input methods can add full-width spaces, but only ordinary spaces at the ends are removed. The stored number can therefore contain stray spaces. The saved card number should contain no whitespace at all, so later screens and the server receive a clean digit string.

When next is pressed, `save()` reads the three text fields, calls `trim()` on each and writes the results into `baseInfoModel` before updating the business database. For the bank name and account name that is fine. A card number is different. People commonly type it in groups of four, the way it is printed on the card. `trim()` only strips characters up to U+0020 at the two ends, so spaces between the digit groups survive. A full-width space (U+3000) typed at the end with a Chinese IME is above U+0020, so it survives too. Whatever later validates or submits the stored `cardNumber` will probably treat such a value as malformed.

Some examples show the difference. The input " 6222 0212 3456 7890 " is stored today as "6222 0212 3456 7890" and would be stored as "6222021234567890". The input "6222021234567890" followed by U+3000 is stored unchanged today, trailing ideographic space included, and would be stored as the bare sixteen digits.

I want every whitespace character in the card number removed, not just the ones at the ends. I am adding a small private static helper beside the field setup that walks the string and keeps only characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test catches ordinary spaces, tabs and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes and which some keyboards or pasted text introduce. One option is a regex replace with `\\s`, but in Java that only matches ASCII whitespace by default, so it would miss exactly the full-width case that matters here. Another option is restricting the field to digits. That would silently discard anything else a user typed, including characters a validator should see and reject, and it goes beyond the stated problem. I am not changing the bank name or the account name. Interior spaces are legitimate in those fields.

The helper receives `txtCardNumber.getText().toString()` directly. An EditText never yields null text, so the helper does not need a null check. An empty field still produces an empty string, as `trim()` does today. The prefilled value in `initEditText` stays as stored. A number saved earlier with spaces is shown as it was and is cleaned the next time the user presses next. Nothing the rest of the flow reads changes in type or key. The record's field simply holds a cleaner string, and the qualification list is still forwarded as before.

A test should cover these cases. Enter "6222 0212 3456 7890" with leading and trailing spaces, press next, and assert that the stored `BaseInfo` card number is "6222021234567890". Repeat with a trailing U+3000 and with an embedded U+00A0. Also assert that an empty card number field saves as an empty string, and that the bank name keeps its interior spaces.

@@ -100,6 +100,21 @@
         txtCardNumber.setText(baseInfoModel.getCardNumber());
     }
 
+    /**
+     * Removes every whitespace character from a card number: the spaces users type between
+     * digit groups, the full-width space (U+3000) that trim() keeps, and no-break spaces.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The view id is not checked; only btnNext is wired to this listener here. The record is
@@ -128,7 +143,8 @@
         baseInfoModel.setCardName(txtCardName.getText().toString().trim());
 
         //银行账号
-        baseInfoModel.setCardNumber(txtCardNumber.getText().toString().trim());
+        // Digit groups are often typed with spaces; the stored number carries no whitespace.
+        baseInfoModel.setCardNumber(normalizeCardNumber(txtCardNumber.getText().toString()));
 
         //保存
         getApp().getBusinessDb().update(baseInfoModel);
